The material picker's tabs break whenever the column list arrives more than once. A tap on "reload", or a fresh delivery of the same list, adds a second set of tabs on top of the first. The tab strip then no longer matches the pager's pages. The selection also jumps back to the first column.

The selected column is also lost when the fragment is recreated from saved state.

Each arrival of the list should show exactly one tab per column. It should keep the column the user was on when that column is still offered. That choice should survive recreation.

Today setupTabs takes a non-empty list of MaterialsCutContent and does a few things. It swaps the list into the contents field, hides the error layout, and appends one TabItem per content to tabItems. It then installs a new MaterialPagerAdapter and hands tabItems to the tab layout. Finally it marks tabItems.get(0) as the default selection. The tabItems list is created empty once, in initData, and nothing in setupTabs ever empties it. The first call is therefore correct, and every later call is not.

There are two ordinary ways a later call happens. The first is the reload path: reload sets the loading text and calls viewModel.loadColumns(), and when the new list is posted the observer calls setupTabs again. The second is a re-delivery. The column observer is bound to the view lifecycle owner, so when the view is rebuilt while the fragment lives on, LiveData probably hands the last list to the new observer. In both cases tabItems grows by the full column count again.

Take three columns A, B and C, with the user on C at index 2, who then reloads and gets the same three columns back. Under the present lines, tabItems ends with six entries: A, B, C, A, B, C. The adapter has three pages, the tab layout shows six labels, and the default selection is the first A. The pager is reset to page 0 by the new adapter, so the user loses their place as well. The tab bar and the pages are now out of step, and tapping the fifth tab would ask for a page that does not exist.

The fix for the duplication is simple. setupTabs clears tabItems before filling it, so the strip is rebuilt from scratch each time. I keep the same list instance rather than allocating a new one. initData owns that allocation, and the static getTabItems hands that instance out, so replacing it could leave an outside holder looking at a stale list.

Keeping the user's place is the larger half of the work. I need a notion of "the column to select once tabs exist", and I keep it in two new fields. pendingSelectedPosition uses -1 for none, and pendingSelectedName uses null for none. If setupTabs finds both empty, it first captures the current selection from the old list. That capture has to run before the existing block that clears the old contents, because once that list is cleared the name at currentPosition is gone. With pending values in hand, a helper resolves the index in the incoming list. It first looks for a content whose getContentName() equals the pending name. It then falls back to the pending index if it is within the new list's bounds, and otherwise uses 0. After that the pending values are reset, so they apply exactly once.

I match by name first because an index alone is fragile when the server reorders or drops columns. Suppose a reload returns only A and C while the user was on C at index 2. The name finds C at index 1. A bare index would be out of range and would fall to A. The index is still worth keeping as a second choice, for the case where a column was renamed but the layout is unchanged. getContentName is the only accessor the file already calls on MaterialsCutContent, so I base the match on it rather than reaching for another property whose shape I would have to assume.

Once the index is resolved, setupTabs selects tabItems.get(selectedIndex) through setDefaultSelected, exactly as it selects index 0 today. It also moves the pager through the existing switchPage, which only scrolls when the pager is not already on that page and never smooth-scrolls. Installing the adapter and the default selection probably fire the page and tab callbacks too. To be sure, I write currentPosition = selectedIndex last, so the field matches what is on screen even if a callback reported page 0 in between. In the reload example, the new lines give three tabs, with C selected, the pager on page 2, and currentPosition 2.

Fragment recreation is the other place the selection is lost, since currentPosition is a plain field. I override onSaveInstanceState to store the selected index and, when one is known, the selected column's name under two fragment-private keys. onCreate reads them back into the pending fields after super.onCreate. onCreate runs before the data is loaded, so the first setupTabs after recreation resolves against them. These keys live only in the fragment's own saved state bundle, so nothing stored on disk or sent to a server changes.

One edge case in saving matters. The state may be saved a second time after restoration but before any column list has arrived, for example during a quick rotation while the request is still running. At that moment currentPosition is still 0, and saving it would overwrite the restored choice. So when a pending selection exists, onSaveInstanceState saves the pending values instead of the live ones. getSelectedColumnName bounds-checks currentPosition against contents and returns null on a miss. That covers the first save before anything loaded, when contents is the initial empty list.

Other cases stay as they are. A null or empty list is still ignored: the pending selection survives, and the tabs, pager and error layout keep their state. The first load with no saved state resolves to index 0 as before, because the captured position is 0 and the name is null. reload itself does not need to change. Nothing between the tap and the new list moves currentPosition, so setupTabs captures the right column when the list lands. The error layout still becomes INVISIBLE only inside setupTabs.

Some comments become untrue and must be mended. The class header now mentions the rebuild and the restored selection. The tabItems field comment says setupTabs clears and refills it instead of appending. The currentPosition comment has to admit that setupTabs writes it too, not only setCurrentPosition. The setupTabs doc explains the new selection order, and its three-columns example now holds however often the list arrives.

No caller-facing signature changes. The static accessors such as callSetupTabs, getTabItems, getCurrentPosition and setCurrentPosition keep their shapes. The column-list observer keeps passing the fragment, the two colours, the padding and the list as it does now. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, alongside the Nullable already in use.

Tests should pin down four things. First, calling setupTabs twice with the same three-item list leaves exactly three tab items. Second, with currentPosition 2 and a second list of the same names, index 2 is selected. Third, with a second list that lacks the first column, the selected name is found at its new index. Fourth, a pending position beyond the new list's size falls back to 0. A state round trip should show that a saved position 2 and name C reselect C after recreation. A save with a pending restore should write the pending values, not 0.

@@ -5,8 +5,10 @@
  * check, registers the pick listener with the host MediaPickActivity, and copies the intent's
  * "duration" and optional "select_result" into selectBundle. observeData subscribes to the column
  * list, error text and load state, and bindListeners wires the timeout, reload click, tab
- * selection and page changes. The public static methods that take the fragment as their first
- * argument expose its private state and steps to code outside the class.
+ * selection and page changes. Each arrival of the column list rebuilds the tabs from scratch and
+ * selects again the column that was selected before, which also survives a saved instance state.
+ * The public static methods that take the fragment as their first argument expose its private
+ * state and steps to code outside the class.
  */
 package com.huawei.hms.videoeditor.ui.mediapick.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,7 +65,8 @@
     private MaterialPickViewModel viewModel;
 
     /**
-     * Created empty in initData; setupTabs appends one item per column content.
+     * Created empty in initData; setupTabs clears it and adds one item per column content each
+     * time a column list arrives.
      */
     private List<TabItem<?>> tabItems;
 
@@ -73,9 +77,26 @@
     private Bundle selectBundle;
 
     /**
-     * Written only through setCurrentPosition and read through getCurrentPosition.
+     * Written through setCurrentPosition and by setupTabs after it selects a tab, and read through
+     * getCurrentPosition.
      */
     private int currentPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "material_selected_position";
+
+    private static final String KEY_SELECTED_NAME = "material_selected_name";
+
+    /**
+     * Index to select when the next column list arrives, or -1 when there is none; set from the
+     * saved instance state or from the current selection, and cleared once setupTabs applies it.
+     */
+    private int pendingSelectedPosition = -1;
+
+    /**
+     * Name of the column to select when the next column list arrives, preferred over
+     * pendingSelectedPosition; null when there is none.
+     */
+    private String pendingSelectedName;
 
     private List<MaterialsCutContent> contents = new ArrayList<>();
 
@@ -86,12 +107,21 @@
     public MediaPickActivity.PickListener pickListener = new PickResultListener(this);
 
     /**
-     * A null or empty list is ignored, leaving the pager, the tabs and the error layout as they
-     * were. Otherwise each content becomes one tab, using its name as the label, and the first tab
-     * is selected by default; for example, three columns give three tabs and three pager pages.
+     * A null or empty list is ignored, leaving the pager, the tabs, the error layout and any
+     * pending selection as they were. Otherwise the tabs are rebuilt from scratch, one per content
+     * with its name as the label, so a repeated or reloaded list never stacks tabs on top of the
+     * old ones; for example, three columns give three tabs and three pager pages however often the
+     * list arrives. The column selected before, or the one restored from saved state, is selected
+     * again when its name is still present, then its old index if still in range, and otherwise
+     * the first tab.
      */
     private void setupTabs(int colorTextTint, int colorTextDefault, int padding, List<MaterialsCutContent> contents) {
         if (contents != null && contents.size() > 0) {
+            // Without a restored selection, keep the column selected right now. It is read from
+            // the old list, so this has to happen before that list is cleared below.
+            if (pendingSelectedPosition < 0 && pendingSelectedName == null) {
+                rememberSelection();
+            }
             // The old list is cleared only when a different list arrives, because clearing the
             // same instance would empty the incoming data before the loop reads it.
             if (this.contents != contents) {
@@ -101,13 +131,24 @@
             // INVISIBLE rather than GONE, so the error area keeps its space in the layout.
             errorLayout.setVisibility(View.INVISIBLE);
 
+            // Start from an empty strip, so a second arrival of the list does not add its tabs
+            // after the ones already shown.
+            tabItems.clear();
             for (MaterialsCutContent item : contents) {
                 TabItem message = new TabItem(item.getContentName(), true, colorTextTint, colorTextDefault, 16, 16, padding, padding);
                 tabItems.add(message);
             }
+            int selectedIndex = resolveSelectedIndex(contents);
+            pendingSelectedPosition = -1;
+            pendingSelectedName = null;
+
             viewPager.setAdapter(new MaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle(), contents));
             tabLayout.setTabItems(tabItems);
-            tabLayout.setDefaultSelected(tabItems.get(0));
+            tabLayout.setDefaultSelected(tabItems.get(selectedIndex));
+            switchPage(selectedIndex, null, tabItems.get(selectedIndex));
+            // Written last, so it matches the shown page even if the adapter change reported
+            // page 0 in between.
+            currentPosition = selectedIndex;
         }
     }
 
@@ -150,6 +191,45 @@
     private void reload(View view) {
         errorText.setText(R.string.loading);
         viewModel.loadColumns();
+    }
+
+    /**
+     * Records the column selected right now as the one to select when the next list arrives.
+     */
+    private void rememberSelection() {
+        pendingSelectedPosition = currentPosition;
+        pendingSelectedName = getSelectedColumnName();
+    }
+
+    /**
+     * Returns the name of the column at currentPosition, or null when that index lies outside the
+     * current contents, for example before any list has arrived.
+     */
+    private String getSelectedColumnName() {
+        if (contents == null || currentPosition < 0 || currentPosition >= contents.size()) {
+            return null;
+        }
+        MaterialsCutContent content = contents.get(currentPosition);
+        return content == null ? null : content.getContentName();
+    }
+
+    /**
+     * Finds the index to select in the incoming list: the first content whose name equals the
+     * pending name, else the pending index when it is in range, else 0.
+     */
+    private int resolveSelectedIndex(List<MaterialsCutContent> contents) {
+        if (!TextUtils.isEmpty(pendingSelectedName)) {
+            for (int i = 0; i < contents.size(); i++) {
+                MaterialsCutContent content = contents.get(i);
+                if (content != null && pendingSelectedName.equals(content.getContentName())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < contents.size()) {
+            return pendingSelectedPosition;
+        }
+        return 0;
     }
 
     public static int setCurrentPosition(MaterialFragment fragment, int position) {
@@ -303,6 +383,30 @@
         // logic.
         backgroundColorRes = R.color.media_crop_background;
         super.onCreate(savedInstanceState);
+        // Restored before any column list arrives, so the first setupTabs selects it again.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that no list has applied yet wins over currentPosition, which is
+        // still at its default until the tabs are built.
+        if (pendingSelectedPosition >= 0 || pendingSelectedName != null) {
+            outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
+            if (pendingSelectedName != null) {
+                outState.putString(KEY_SELECTED_NAME, pendingSelectedName);
+            }
+            return;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        String selectedName = getSelectedColumnName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
     }
 
 
